A workflow step that receives a dataset of varying kind cannot clip it, because vector and raster clipping are separate processes and the author has to know the kind beforehand. Add a process named ClipDataset that accepts any dataset, clips vector data as vector and everything else as raster, and outputs the new dataset as datasetResult. Erase-source should matter only for vector data, exact-clip only for the rest.

The raster clip here passes its sourceDataset directly to RasterClip.clip, together with the region, the two flags and the target. Nothing on that path looks at what kind of dataset it has been given. The header comment describes vector and raster clipping as separate destinations, and each process goes to one of them. A workflow whose input may be a road layer in one run and an elevation grid in the next therefore needs its own branch ahead of the clip, although the dataset object already carries the answer.

I want a single process that makes this choice. Teaching the present RasterClip process to divert vector data would be shorter, but it would change what an existing process name does, and it has no erase-source input to offer. A separate ClipDataset leaves that call as it is. Inside it I test for DatasetVector and delegate to clipDatasetVector or clipRaster instead of calling VectorClip and RasterClip again, so the generic route follows whatever the specific ones do.

The awkward part is the flags. The vector clip takes isEraseSource and the raster clip takes isExactClip, and neither has a use for the other's flag. I declare both as inputs and document that the one that does not apply is ignored. Rejecting a run because an irrelevant flag is true would bring back the need to know the dataset kind in advance, which is what this is meant to remove. The consequence is that asking to erase the source has no effect on a raster, so the comment has to say so plainly.

Take a DatasetVector with isClipInRegion true, isEraseSource false, isExactClip true and target name Roads_clip. Given to the raster process today, it reaches RasterClip.clip unchanged, and what the library then does with vector data would have to be checked. Through ClipDataset it goes to clipDatasetVector with true and false for the two flags, and the exact-clip value is dropped. A DatasetGrid with the same inputs goes to clipRaster with true and true, so it ends in the same RasterClip.clip call as it does now, and the erase value is dropped.

A null dataset fails the instanceof test, so it falls to the raster side and reaches the library as given, just as it does through clipRaster; I add no separate handling. Dataset kinds that are neither vector nor raster take that route too, and the library decides. Tests should pin down the routing for one vector and one grid dataset, that each irrelevant flag makes no difference, and that the returned dataset appears as datasetResult. Processes are probably discovered through their annotations, but whether a new name also needs a title or registration elsewhere still has to be checked. The header comment should mention the process that chooses by type.

@@ -1,7 +1,9 @@
 /*
  * Exposes spatial-library operations as named workflow processes. Each private static method
  * carries @ProcessDef, @InputDef and @OutputDef names and forwards its arguments to vector or
- * raster clipping, coordinate-system conversion or pyramid building. The conversion methods first
+ * raster clipping, coordinate-system conversion or pyramid building. ClipDataset is the one clip
+ * process that chooses between the vector and the raster clip itself, by testing the type of the
+ * dataset it is given. The conversion methods first
  * pack ten numeric transform arguments into a new CoordSysTransParameter, then call the
  * CoordSysTranslator overload that the remaining argument types select. Where @OutputDef gives
  * OutputSourceType.PARAMETER, outputSource picks an argument by zero-based position as the named
@@ -423,6 +425,28 @@
     }
 
     /**
+     * Declares ClipDataset, which accepts any Dataset and picks the clip by its type. A
+     * DatasetVector is clipped as by ClipDatasetVector, and every other dataset as by RasterClip.
+     * isEraseSource has an effect only on vector datasets and isExactClip only on the others; the
+     * flag that does not apply is ignored. The new dataset is the datasetResult output.
+     */
+    @ProcessDef(name = "ClipDataset")
+    @OutputDef(name = "datasetResult")
+    private static Dataset clipDataset(@InputDef(name = "sourceDataset") Dataset sourceDataset,
+            @InputDef(name = "userRegion") GeoRegion userRegion, @InputDef(name = "isClipInRegion") boolean isClipInRegion,
+            @InputDef(name = "isEraseSource") boolean isEraseSource, @InputDef(name = "isExactClip") boolean isExactClip,
+            @InputDef(name = "targetDatasource") Datasource targetDatasource,
+            @InputDef(name = "targetDatasetName") String targetDatasetName) {
+        if (sourceDataset instanceof DatasetVector) {
+            return clipDatasetVector((DatasetVector) sourceDataset, userRegion, isClipInRegion, isEraseSource, targetDatasource,
+                    targetDatasetName);
+        }
+        // Null is not an instance of DatasetVector, so it takes this path too and reaches the
+        // library as given.
+        return clipRaster(sourceDataset, userRegion, isClipInRegion, isExactClip, targetDatasource, targetDatasetName);
+    }
+
+    /**
      * Declares RasterClip1 for image datasets only. The clip goes to a file named targetFileName
      * of type targetFileType instead of a datasource, there is no exact-clip flag, and the result
      * is the boolean from RasterClip.clip.
